Rows in the nearby list can show another runner's data. When a row's JSON lacks a field, the view recycled from an earlier row keeps that row's values. This can happen with the name, the run date or distance, the avatar URL or the id. Worse, a row without an id keeps the old row's follow listener, so tapping its button follows or unfollows a different runner and changes that runner's flag. Each row should show only its own data. Missing fields should be blank or use the default avatar, and a row without an id must not trigger any follow request.

The adapter reuses views through the ViewHolder tag: when `convertView` is non-null and carries a holder, `getView` writes new values into the existing name, subtitle, avatar and button. Each of the four writes sits in its own try block, and every catch only prints the stack trace. So when a lookup such as `json.getString("id")` or `json.getString("rundate")` throws, the widget keeps whatever the previously bound row put there. The comment above the subtitle even states this ("the subtitle is left as it was"), and on a recycled view that means another runner's summary.

The button is the serious case. `setText` runs before `json.getString("id")`, so the label is updated, but when the id is missing the `setOnClickListener` call is never reached. The button keeps the `ButtonListener` built for the earlier row, with that row's id and that row's JSONObject. A tap then calls `runAddFellow` or `CancelFellow` for the wrong runner, and on success the handler does `json.put("isfellow", ...)` on the other row's object. The list then redraws with a flag the user never meant to change.

Example: row A is bound with id "7", rundate, kilometre 5 and an avatar URL. The list scrolls and row B reuses A's view; B has a name and `isfellow` false but no id, rundate or avatarurl. Today B shows its own name, the label 添加, A's "MM-dd 跑步 5公里" subtitle and A's avatar, and a tap sends AddFellow for fellow "7" and marks A as followed. After the fix, B shows its name, an empty subtitle, the default avatar and a disabled button with no listener, so a tap does nothing.

I fix this where each failure happens: each catch resets its widget instead of leaving it alone. I considered clearing everything at the top of the bind before filling it, but that fires an extra image request and text change on every row, and it splits reset and fill logic apart. Resetting in the catch keeps each field's handling in one block and changes the normal path only by adding the button's `setEnabled(true)` call.

For the button, the catch sets the listener to null and disables the button, and the success path calls `setEnabled(true)` before attaching the new listener. The enable call is needed because a view disabled for an id-less row may later be reused by a row that has an id. A disabled button cannot be mistaken for working, and the 添加/取消 label still comes from `isfellow` as before, so `onClick` still decides by label on every enabled row.

The avatar needs more than `setImageResource(R.drawable.default_avatar)`. Universal Image Loader may still be loading the previous row's URL into this ImageView, and a plain resource set does not cancel that. The old image could then arrive after the default and overwrite it. So both the existing else branch (URL is the string "null") and the new catch call `ImageLoader.getInstance().cancelDisplayTask(holder.header)` before showing the default. The successful branch needs no change, since a new `displayImage` on the same view replaces the earlier task.

The name and subtitle catches set empty text. I mend the subtitle comment so it says a missing rundate or kilometre clears the line instead of leaving it. Nothing changes for rows that have all fields. The no-data placeholder, `getCount`, the `uid` field the activity assigns, the request flow and the handler are untouched. The adapter the test obtains from the list is the same class with the same public members.

A test should bind a complete row into a view, then bind a row without id, rundate and avatarurl into that same view. It should check that the name shows the new row's value, the subtitle is empty, and the button is disabled with no click listener. It should also check that clicking sends no request and leaves the first row's `isfellow` unchanged. A third bind with a complete row into the same view should find the button enabled again, with a listener that carries the third row's id.

@@ -88,6 +88,8 @@
 			try {
 				holder.name.setText(json.getString("name"));
 			} catch (JSONException e) {
+				// A reused view must not keep the previous runner's name.
+				holder.name.setText("");
 				e.printStackTrace();
 			}
 
@@ -95,8 +97,14 @@
 				// optBoolean yields false when "isfellow" is missing, so such rows offer the add
 				// action.
 				holder.btn.setText(json.optBoolean("isfellow") ? "取消" : "添加");
+				// A reused view may have been disabled for a row without an id.
+				holder.btn.setEnabled(true);
 				holder.btn.setOnClickListener(new ButtonListener(json.getString("id"), holder.btn, json));
 			} catch (JSONException e) {
+				// Without an id this row cannot be followed. Drop the listener a reused view may
+				// still carry, so a click never acts on another runner.
+				holder.btn.setOnClickListener(null);
+				holder.btn.setEnabled(false);
 				e.printStackTrace();
 			}
 
@@ -104,13 +112,14 @@
 
 				// The subtitle joins the run date reformatted as "MM-dd" and the distance
 				// formatted with pattern "0.##". If rundate or kilometre is missing, the subtitle
-				// is left as it was.
+				// is cleared, so a reused view does not keep another runner's summary.
 				String lastRun = String.format("%s 跑步 %s公里",
 						DataFormat.formatDate(json.getString("rundate"), "MM-dd"),
 						DataFormat.formatDouble(json.getDouble("kilometre"), "0.##"));
 				holder.phone.setText(lastRun);
 
 			} catch (JSONException e) {
+				holder.phone.setText("");
 				e.printStackTrace();
 			}
 
@@ -123,11 +132,16 @@
 
 					ImageLoader.getInstance().displayImage(avatarurl, holder.header, options);
 				} else {
-
+					// Stop a load still running for the runner this view showed before, or it
+					// would replace the default avatar when it finishes.
+					ImageLoader.getInstance().cancelDisplayTask(holder.header);
 					holder.header.setImageResource(R.drawable.default_avatar);
 				}
 
 			} catch (JSONException e) {
+				// No avatarurl: show the default instead of the previous row's picture.
+				ImageLoader.getInstance().cancelDisplayTask(holder.header);
+				holder.header.setImageResource(R.drawable.default_avatar);
 				e.printStackTrace();
 			}
 
